The library screen cannot be opened directly on a category. It accepts "url" and "searchResult" arguments for documents, but nothing for categories. Opening a category while the library is already on screen also does nothing right away: the request waits until the user leaves the screen and comes back, and then a category appears that they did not just ask for. Callers should be able to pass a "categoryId" argument and land in that category with its parents on the back stack, even if the library loads later or the fragment is recreated. Direct requests to open a category should take effect at once.

Today the fragment reads several arguments in onViewCreated and can jump straight into content. A "url" argument goes to openDocumentWithUrl on the activity. Failing that, a "searchResult" identifier is resolved with TPDocument.documentWithIdentifier and opened, and an unknown identifier opens nothing. There is no matching entry point for categories. Yet the category screens are addressed by the same kind of key: the bundle handed to TPKnowledgeUICategoryFragment carries "categoryId". The obvious gap is that a caller cannot say "start in this category".

The machinery for opening a category already exists in openCategory, but its gating is odd. The first call only stores the category in categoryToOpen and returns. viewDidAppear then calls openCategory again with the stored value, and that second call pushes because categoryToOpen is non-null at that point. This works for the case the code was written for: a category queued before the view exists, opened by the manual viewDidAppear at the end of onViewCreated. It breaks when the library is already showing. Suppose the fragment is visible, categoryToOpen is null, and openCategory(X) is called. X is stored, nothing is pushed, and X appears only on some later viewDidAppear, which is probably when the user returns from an unrelated screen. What decides "defer or push" is really whether the library is on screen, not whether this is the first call.

So I split the two concerns. A new viewIsVisible flag is set in viewDidAppear just before ensureLibraryIsUpdated and cleared at the start of viewWillDisappear. openCategory stores the category when the flag is false and pushes at once when it is true. The pushing moves into a private pushCategoryWithAncestors, which keeps the existing recursion. For C inside B inside root A it still pushes A with tp_twoline_library_name as its top name, then B and C with their own titles, all with animation off. The recursion now calls the helper instead of openCategory, so ancestor pushes no longer pass back through the deferral check. That matters because the first push will probably trigger viewWillDisappear and clear the flag partway through the chain.

viewDidAppear changes to match. It marks the view visible before ensureLibraryIsUpdated. If ensureLibraryIsUpdated delivers the library synchronously, a pending request can then be pushed immediately. The resolved categoryToOpen is copied to a local and cleared before pushing, so any openCategory call made during the push is not confused with it. The identifier lookup runs only in the else branch: once something has been pushed, the library is no longer the visible screen, and a second chain of pushes would stack on top of the first.

For the new argument, I could resolve "categoryId" directly in onViewCreated. But the library is often not loaded there, because setListAdapter returns early when library is null, and the category would then be lost. So I keep the identifier in pendingCategoryIdentifier and resolve it with openPendingCategoryIfReady. That method does nothing until rootCategoriesExist() is true. It then walks the root categories and their items depth-first and compares identifier() values. It descends only into items that are TPCategory instances, which are probably TPIndexNode subtypes, since items can already be nested categories. Once found, the category goes through openCategory, so the visibility rule decides between pushing now and waiting for viewDidAppear.

The lookup runs from three places. The first is viewDidAppear, which covers a library that was already loaded when the fragment was created. The second is the end of showDocumentsList, after the title, list, toolbar and favorite-location prompt logic, so none of that ordering shifts. The third is updateDocumentsList after updateTPToolbar. updateDocumentsList's comment says it only rebuilds the list and toolbar, so I amend it to mention the lookup. Both DocumentFactory callbacks only reach this fragment while the listener registered in onResume is in place, so the fragment should be attached when getString is called during the push.

An identifier that is not found in a library that does have root categories is dropped and logged with Log.d under FMSApplication.APP_LOG_TAG. This mirrors how an unknown "searchResult" opens nothing. The alternative is to keep it pending forever and push a category long after the user has moved on. The cost is that a cached library missing a new category drops the request before a fresh load could resolve it. I think a missed deep link is better than a surprise navigation later.

Precedence follows the existing chain: "url" first, then "searchResult", then "categoryId". The first matching key wins and the others are ignored. I update the comment above that chain to say so. Like "showAllSetDialog", the key is removed from the arguments bundle after it is read. Otherwise a view recreated from the same arguments would open the category again after the user had already backed out of it.

Removing the key means a recreated fragment would forget a request that was still waiting. So the fragment also overrides onSaveInstanceState and stores a single identifier under a private key. That identifier is categoryToOpen.identifier() when a resolved category is waiting for the view to appear, and pendingCategoryIdentifier otherwise. onViewCreated reads it back from savedInstanceState before the arguments are examined. A fresh "categoryId" argument, if one is present, then overrides the restored value. After a restore, both kinds of waiting request become an identifier and go through the same lookup, so I do not need a second saved field.

Example one: the fragment is created with "categoryId" set to C, where C sits in B under root A, and the library is not loaded yet. Today the key is ignored and the user sees the root list. With the change, C is recorded and setListAdapter returns early. The manual viewDidAppear finds no categoryToOpen, and the lookup returns because there are no root categories. When showDocumentsList later delivers the library, the lookup finds C. Since the view is visible, openCategory pushes A, B and C, and the user lands in C with a back stack leading to the root.

Example two: the library is on screen and something calls openCategory(X). Today X goes into categoryToOpen and nothing moves. With the change, viewIsVisible is true, so X and its ancestors are pushed immediately. If the same call arrives while another screen covers the library, X is stored, and the next viewDidAppear pushes it, which is the behaviour the deferral was meant to provide.

A few edges remain. openCategory is an override of the base fragment's method, and other code may call it. Its signature is unchanged, and only the timing of the push differs. If several calls arrive while hidden, the latest one wins instead of the first being stored and the second pushing. The visibility flag relies on viewWillDisappear being called when another fragment is pushed on top. That is probably how the navigation controller behaves, since this fragment already uses viewWillDisappear to restore the guideline. TPMainActivity constructs the fragment with a plain constructor, and the adapter calls only topLevelCategoryClicked, so neither is affected.

A test should pin several things down. Launching with "categoryId" for a nested category should end with the deepest category visible, whether the library is ready at creation or arrives through showDocumentsList. An unknown identifier should leave the library visible. "url" should still win over "categoryId". Calling openCategory while the library is visible should push immediately. A recreated fragment should neither lose a waiting request nor reopen one that was already consumed.

@@ -85,10 +85,26 @@
     private View mAllLayout;
     private boolean isClickEventConsuming = false;
     /**
-     * Category whose opening waits for the next viewDidAppear; openCategory's first call stores it
-     * here instead of pushing.
+     * Category whose opening waits for the next viewDidAppear; openCategory stores it here instead
+     * of pushing while the library is not on screen.
      */
     private TPCategory categoryToOpen = null;
+    /**
+     * Identifier of a category requested through the "categoryId" argument that has not been
+     * looked up yet, because the library has no root categories so far. It is looked up when the
+     * view appears and whenever the list is rebuilt, and it is kept across recreation through the
+     * saved state.
+     */
+    private String pendingCategoryIdentifier = null;
+    /**
+     * True between viewDidAppear and viewWillDisappear; openCategory pushes right away only while
+     * it is set.
+     */
+    private boolean viewIsVisible = false;
+    /**
+     * Saved-state key for the identifier of a category that still has to be opened.
+     */
+    private static final String kPendingCategoryKey = "pendingCategoryId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,12 @@
         FMSLog.v("TPKnowledgeUILibraryFragment.onViewCreated()");
         final Bundle arguments = getArguments();
 
+        // A category that was still waiting to be opened when the fragment was recreated is
+        // picked up from the saved state; a "categoryId" argument read below replaces it.
+        if (savedInstanceState != null) {
+            pendingCategoryIdentifier = savedInstanceState.getString(kPendingCategoryKey);
+        }
+
         // The list view must be found before setListAdapter runs at the end of this method, or the
         // adapter cannot be attached.
         listView = (ListView) rootView.findViewById(R.id.ppd_library_listview);
@@ -184,7 +206,7 @@
 
         if (arguments != null) {
             // A "url" argument takes precedence; "searchResult" is only checked when no url was
-            // passed, and an unknown identifier opens nothing.
+            // passed, and "categoryId" only when neither was. An unknown identifier opens nothing.
             if (arguments.containsKey("url")) {
                 Uri url = arguments.getParcelable("url");
                 TPMainActivity lFragmentActivity = (TPMainActivity) getActivity();
@@ -198,6 +220,13 @@
                 if (doc != null) {
                     openDocument(doc);
                 }
+            } else if (arguments.containsKey("categoryId")) {
+                // The category is only recorded here and looked up once root categories exist,
+                // which may be right away or when the library arrives from DocumentFactory. The
+                // key is removed so a recreated view does not open the category again.
+                pendingCategoryIdentifier = arguments.getString("categoryId");
+                arguments.remove("categoryId");
+                Log.d(FMSApplication.APP_LOG_TAG, "Opened with categoryId: " + pendingCategoryIdentifier);
             }
         }
 
@@ -239,20 +268,28 @@
     @Override
     public void openCategory(final TPCategory category) {
 
-        // The first call only records the category and returns; viewDidAppear later calls back
-        // with the pending category, and while a category is pending, calls go through and push
-        // immediately.
-        if (this.categoryToOpen==null) {
+        // While the library is not on screen the category is only recorded, and the next
+        // viewDidAppear pushes it. While it is on screen, the category is pushed at once.
+        if (!viewIsVisible) {
             this.categoryToOpen=category;
             return;
         }
 
-        // Ancestors are opened first by recursion, so the stack is built from the root down. For C
-        // inside B inside root A: opening C recurses to B, then to A; A is pushed with the library
+        pushCategoryWithAncestors(category);
+    }
+
+    /**
+     * Pushes the given category after all of its ancestors, without animation.
+     *
+     * @param category The category to show on top of the stack
+     */
+    private void pushCategoryWithAncestors(final TPCategory category) {
+        // Ancestors are pushed first by recursion, so the stack is built from the root down. For C
+        // inside B inside root A: pushing C recurses to B, then to A; A is pushed with the library
         // name, then B and C are pushed with their own titles, all without animation.
         final TPCategory parentCategory=category.parentCategory();
         if (parentCategory!=null)
-            openCategory(parentCategory);
+            pushCategoryWithAncestors(parentCategory);
 
         final TPKnowledgeUICategoryFragment fragment=new TPKnowledgeUICategoryFragment();
         final Bundle bundle=new Bundle();
@@ -598,6 +635,63 @@
     }
 
     /**
+     * Searches the given category and the categories nested in it, depth first.
+     *
+     * @param category   The category to start from
+     * @param identifier The identifier to look for
+     * @return The matching category, or null
+     */
+    private TPCategory findCategory(final TPCategory category, final String identifier) {
+        if (identifier.equals(category.identifier()))
+            return category;
+
+        for (final TPIndexNode node : category.items()) {
+            if (node instanceof TPCategory) {
+                final TPCategory found = findCategory((TPCategory) node, identifier);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the category requested through the "categoryId" argument once the library has root
+     * categories. An identifier that the loaded library does not contain is dropped, just as an
+     * unknown "searchResult" opens nothing.
+     */
+    private void openPendingCategoryIfReady() {
+        if (pendingCategoryIdentifier == null || !rootCategoriesExist())
+            return;
+
+        final String identifier = pendingCategoryIdentifier;
+        pendingCategoryIdentifier = null;
+
+        TPCategory found = null;
+        for (final TPCategory root : library.rootCategories()) {
+            found = findCategory(root, identifier);
+            if (found != null)
+                break;
+        }
+
+        if (found == null) {
+            Log.d(FMSApplication.APP_LOG_TAG, "No category with identifier: " + identifier);
+            return;
+        }
+        openCategory(found);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category that is resolved but waiting for the view to appear is saved by identifier
+        // as well, so either kind of waiting request survives recreation.
+        final String identifier = (categoryToOpen != null) ? categoryToOpen.identifier() : pendingCategoryIdentifier;
+        if (identifier != null)
+            outState.putString(kPendingCategoryKey, identifier);
+    }
+
+    /**
      * <p>
      * Create a new list adapter for the document list.
      * </p>
@@ -655,16 +749,20 @@
                 (!FMSPreferences.preferenceBoolean(library.getLibraryIdentifier(), kFavoriteLocationPromptShown))) {
             showSelectFavoriteLocationDialog();
         }
+
+        // A category requested by identifier can be found now that the library is loaded.
+        openPendingCategoryIfReady();
     }
 
     @Override
     public void updateDocumentsList() {
         FMSLog.v("TPKnowledgeUILibraryFragment.updateDocumentsList()");
         // Unlike showDocumentsList, this refresh leaves the title alone and never shows the
-        // location prompt; it only rebuilds the list and toolbar.
+        // location prompt; it rebuilds the list and toolbar and looks up a requested category.
         library = DocumentFactory.getInstance().library();
         setListAdapter(true);
         updateTPToolbar();
+        openPendingCategoryIfReady();
     }
 
 
@@ -737,19 +835,26 @@
             }
         }
 
+        viewIsVisible = true;
         ensureLibraryIsUpdated();
 
         // A pending category is opened only after the library has been brought up to date. It is
-        // cleared afterwards, so the next openCategory call defers again.
+        // cleared before pushing, so a call made during the push is not confused with it. A
+        // category requested by identifier is looked up only when nothing was pushed, because a
+        // push hides the library again.
         if (categoryToOpen != null) {
-            openCategory(categoryToOpen);
+            final TPCategory category = categoryToOpen;
             categoryToOpen = null;
+            pushCategoryWithAncestors(category);
+        } else {
+            openPendingCategoryIfReady();
         }
     }
 
     @Override
     public void viewWillDisappear(boolean animated) {
         FMSLog.v("TPKnowledgeUILibraryFragment.viewWillDisappear()");
+        viewIsVisible = false;
 
         FMSNavigationController nav = getNavigationController();
         if (nav != null)
